The follow toggle in FollowShopViewModel is harder to read than what it does. A plain choice between following and unfollowing is buried in a chain of nullable calls, and the row update is written for many shops although a toggle only ever concerns one. Make this path say directly what happens for one shop and one direction, with requests, row updates and events unchanged.

handleFollowToggle computes a Boolean, follow, and then needs one of two repository requests. It gets there through shop.takeIf { follow }, a let that ignores its argument and returns a reference to followShop, and an elvis that falls back to unfollowShop. The shop in that chain serves only as a non-null token. A reader has to work out that the let result is never null, and that the elvis therefore fires only when takeIf returns null, before seeing that this is an ordinary two-way branch.

The success handler has a similar mismatch. It wraps one shop id and one flag in mapOf, and applyFollowStates immediately unwraps them with forEach. The body then nests indexOfFirst, takeIf and let inside that loop to replace a single row. The plural name and the map suggest a batch update, but this call passes exactly one entry. The function is private, so I can narrow its signature without affecting other classes; the fragment and the layout binding that hold this view model cannot reach it.

I want an if/else that calls followShop or unfollowShop directly, followed by the shared observeOnMainObservable chain. Keeping the function references and choosing between them with an if would also work, but the extra task variable would gain nothing, because it is invoked once on the very next line. Calling the repository inside the branch still happens at the same moment, before the subscription. For the rows, I take shopId and following as plain parameters, look up the index, and write the row only if the index is not -1.

Take a shop with id "42" whose following is null. follow is true, so today takeIf returns the shop and the chain yields followShop; with the if, the first branch calls followShop with the same shop. If following is true, follow is false, takeIf gives null and the elvis picks unfollowShop, which is what the else branch calls. On success, suppose the rows are "7" and "42", and "42" still has a null flag. Both forms find index 1 and replace that row with a copy whose following is true. If the row for "42" already holds true, indexOfFirst returns -1 in both forms and no row is written.

The details to preserve are in the lookup. The predicate must keep both conditions, so that a matching row is not rewritten and only the first differing row changes when an id appears twice. itemsChangedEvent must stay outside the index check, because it fires even when nothing was written. A test should pin that down, along with the choice of request for null, false and true flags: the first two follow, the last one unfollows. It should also check that followChangedEvent fires only after a successful follow.

@@ -79,11 +79,13 @@
     private fun handleFollowToggle(position: Int, shop: ShopData) {
         // A null flag counts as not following, so tapping such a shop follows it.
         val follow = shop.following != true
-        // Picks followShop when following, otherwise unfollowShop, so one pipeline serves both
-        // directions.
-        val task = shop.takeIf { follow }?.let { followRepository::followShop }
-            ?: followRepository::unfollowShop
-        val request = task(shop).observeOnMainObservable()
+        // Only the repository call depends on the direction, the pipeline after it is shared.
+        val response = if (follow) {
+            followRepository.followShop(shop)
+        } else {
+            followRepository.unfollowShop(shop)
+        }
+        val request = response.observeOnMainObservable()
             .doOnSubscribe { loadingStartedEvent.call() }
             .doFinally { loadCompletedEvent.call() }
         request.subscribeBy({
@@ -94,7 +96,7 @@
         }, {
             // trackItem
             trackingRepository.trackShopItem(shop, ScreenType.FOLLOW_CONTENT, follow, it.shops)
-            applyFollowStates(mapOf(shop.shopId to follow))
+            applyFollowState(shop.shopId, follow)
             if (follow) {
                 trackShopFollow(shop, it)
                 followChangedEvent.call()
@@ -102,15 +104,12 @@
         }).addTo(disposables)
     }
 
-    private fun applyFollowStates(followIds: Map<String, Boolean>) {
+    private fun applyFollowState(shopId: String, following: Boolean) {
         // Only the first row with this id whose flag differs is rewritten. Rows already matching
         // are left alone, and itemsChangedEvent fires in either case.
-        followIds.forEach { (shopId, following) ->
-            items.indexOfFirst { it.shopId == shopId && it.following != following }
-                .takeIf { it != -1 }?.let { index ->
-                    val shop = items[index]
-                    items[index] = shop.copy(following = following)
-                }
+        val index = items.indexOfFirst { it.shopId == shopId && it.following != following }
+        if (index != -1) {
+            items[index] = items[index].copy(following = following)
         }
         itemsChangedEvent.call()
     }
